The sheet for sharing a ground slot offers a text story and a photo story, but those two choices only work when the sheet is opened from the ground list activity. On any other screen, pressing Next calls nothing and the sheet simply closes, so the choice is lost.

Let any activity, or any fragment that shows the sheet as its child, receive the text or photo story choice; such a fragment comes before the activity. Where nothing can receive it, the two story options should not be offered. The ground list activity must keep working without changes.

The text and photo branches in the Next handler are tied to one concrete class. Each checks `activity is BookAGroundListActivityKt`, casts, and calls `onAddTextStory` or `onAddPhotoStory`. For any other activity the check is false, nothing is called, and the comment in the text branch says that the sheet still dismisses. The user has picked an option and pressed Next, and nothing tells them that the choice went nowhere.

The sheet itself does not need that class. All it hands over is `slotPerDayData` and `addStorySettingForGround`, and any screen that can start a story could accept those two values. What is missing is a contract that another host can fulfil. A nested interface, `StoryHost`, with the same two method names and the same nullable parameters, is enough. The nullable types matter because both fields are declared nullable and the sheet passes them on as they are.

I considered a listener property or an extra lambda argument to `newInstance`. That would look natural beside the two values that are already kept in plain fields, but a lambda does not survive when the fragment manager recreates the sheet, for example after a rotation. The choice would then be lost silently again, which is the very problem I want to remove. Looking up the host through `parentFragment` and `activity` works after recreation too, because both are attached again by then. It also fits the present code, which already asks the activity.

The lookup order needs a decision. If a fragment shows the sheet on its child fragment manager, that fragment is the closest owner of the flow, so `parentFragment` is asked first and `activity` second. If the parent fragment does not implement `StoryHost`, the search goes on to the activity, so an unrelated parent does not block a capable activity. When the sheet is shown on the activity's own fragment manager, as `AddStoryConfigCallback` does after building it with `newInstance(slotPerDayData, setting)`, `parentFragment` is null and only the activity counts.

`BookAGroundListActivityKt` must keep working untouched, and it does not know the new interface. Requiring it to implement `StoryHost` would turn this into a change across two files, and forgetting that half would break the one screen that works today. So the lookup ends with a fallback: if the activity is a `BookAGroundListActivityKt`, it is wrapped in a small `StoryHost` object that forwards both calls with the same arguments. If that activity implements the interface one day, the earlier `activity as? StoryHost` test finds it first and the wrapper can go.

That leaves the case with no host at all. Keeping both options on screen would keep the dead end, only for fewer screens. I prefer to hide `rbText` and `rbPhotos` in `initData`, where the sheet's texts are already filled in. I only ever set `View.GONE` and never force `View.VISIBLE`, so with a host present the layout decides visibility as it does now. The lookup is safe at that point, because the view is being set up and the fragment is attached. The available-slots option stays, since it does not go through the host lookup.

Take a plain activity that is neither the list activity nor a `StoryHost`, with the text option checked. Under the present lines `activity is BookAGroundListActivityKt` is false, so there is no call and the sheet closes. Under the new lines `findStoryHost()` returns null while the view is prepared, both story buttons are `GONE`, and the user cannot choose a path that does nothing. The click branches still use a safe call, so a null host there would mean no call rather than a crash.

Now take an activity that implements `StoryHost`, again with the text option checked. Today the result is the same silent close, because only the concrete class is tested. With the new lines the activity receives `onAddTextStory` once, with the slot and the setting the sheet holds, and then the sheet closes. For `BookAGroundListActivityKt` the call and its arguments are the same before and after; they only pass through the wrapper.

Two comments become false and have to follow the code. The file header says that Next calls the host list activity, and the comment in the text branch describes the silent case for other activities. One thing still has to be checked in the layout: if one of the story buttons is checked by default there, hiding it would leave an invisible selection. That is probably not so, since the header describes a state in which no option is checked.

Tests should pin down five hosts. The list activity still gets both calls with unchanged arguments. An activity implementing `StoryHost` gets the call that matches the checked button, and only that one. A parent fragment implementing it wins over an activity that does so as well, while a parent fragment without it falls through to the activity. With no host, both story buttons are `GONE` and the available-slots option can still be used.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that asks how to share a ground slot, as a list of available slots, a text
  * story or a photo story, and hands the choice on. The caller builds it through newInstance with
  * slot data and story settings, which fill the title, description and note once the view exists.
- * Pressing Next either opens a further sheet or calls the host list activity, and then dismisses.
+ * Pressing Next either opens a further sheet or passes the story choice to the host, and then
+ * dismisses. The host is a parent fragment or activity that implements StoryHost, or the ground
+ * list activity; without a host the two story options are hidden.
  * If no option is checked, the options are animated and the sheet stays open.
  */
 package com.norvirex.norvirex.groundbooking
@@ -50,6 +52,23 @@
     private var binding: BookGroundAddStatusBottomSheetBinding? = null
     var slotPerDayData: SlotPerDayData? = null
     var addStorySettingForGround: AddStorySettingForGround? = null
+
+    /**
+     * Implemented by an activity, or by a fragment that shows this sheet on its child fragment
+     * manager, to receive the story choice. The sheet dismisses itself after either call.
+     */
+    interface StoryHost {
+        fun onAddTextStory(
+            slotPerDayData: SlotPerDayData?,
+            addStorySettingForGround: AddStorySettingForGround?
+        )
+
+        fun onAddPhotoStory(
+            slotPerDayData: SlotPerDayData?,
+            addStorySettingForGround: AddStorySettingForGround?
+        )
+    }
+
     companion object {
         /**
          * Both values are stored straight into fields and may be null; a null setting leaves the
@@ -113,6 +132,12 @@
             // rather than the text "null".
             tvDescription.text=Html.fromHtml(addStorySettingForGround?.description ?: "")
             tvNote.text=Html.fromHtml(addStorySettingForGround?.note ?: "")
+            // Without a host to take the choice, Next could only close the sheet, so the two
+            // story options are not offered.
+            if (findStoryHost() == null) {
+                rbText.visibility = View.GONE
+                rbPhotos.visibility = View.GONE
+            }
         }
     }
     private fun bindWidgetEventHandler() {
@@ -132,16 +157,11 @@
                         activity?.supportFragmentManager?.let { newFragment.show(it, "fragment_alert") }
                     }
                     rbText.isChecked-> {
-                        // If the host is not BookAGroundListActivityKt, nothing is called, yet the
-                        // sheet still dismisses below.
-                        if (activity is BookAGroundListActivityKt) {
-                            (activity as BookAGroundListActivityKt).onAddTextStory(slotPerDayData,addStorySettingForGround)
-                        }
+                        // The story options are only visible when a host was found in initData.
+                        findStoryHost()?.onAddTextStory(slotPerDayData,addStorySettingForGround)
                     }
                     rbPhotos.isChecked-> {
-                        if (activity is BookAGroundListActivityKt) {
-                            (activity as BookAGroundListActivityKt).onAddPhotoStory(slotPerDayData,addStorySettingForGround)
-                        }
+                        findStoryHost()?.onAddPhotoStory(slotPerDayData,addStorySettingForGround)
                     }
                     else-> {
                         // No option selected: highlight and shake the options instead of closing
@@ -168,6 +188,32 @@
     }
 
     /**
+     * Looks for the receiver of a story choice: the parent fragment first, then the activity.
+     * BookAGroundListActivityKt is accepted without implementing StoryHost. Returns null if
+     * nothing can take the choice.
+     */
+    private fun findStoryHost(): StoryHost? {
+        (parentFragment as? StoryHost)?.let { return it }
+        (activity as? StoryHost)?.let { return it }
+        val listActivity = activity as? BookAGroundListActivityKt ?: return null
+        return object : StoryHost {
+            override fun onAddTextStory(
+                slotPerDayData: SlotPerDayData?,
+                addStorySettingForGround: AddStorySettingForGround?
+            ) {
+                listActivity.onAddTextStory(slotPerDayData,addStorySettingForGround)
+            }
+
+            override fun onAddPhotoStory(
+                slotPerDayData: SlotPerDayData?,
+                addStorySettingForGround: AddStorySettingForGround?
+            ) {
+                listActivity.onAddPhotoStory(slotPerDayData,addStorySettingForGround)
+            }
+        }
+    }
+
+    /**
      * Adds the fragment with commitAllowingStateLoss, so calling show after the host has saved its
      * state does not throw.
      */
